When the user leaves the home tab and comes back, the home screen only reloads main data and user info. The configured content sections keep whatever items they got at startup, and the marketing tile keeps its startup state, even though both come from the server and can change while the app stays open. Returning to the home tab should ask again for the public data and for the items of every configured section already on screen. A section whose refreshed list comes back empty should lose its old items. Repeated refreshes must not change the section's spacing.

Today the configured sections get their items exactly once. loadCachedHome inflates the MOD001 and MOD002 sections from the cached layout and calls userInfoContract.requestConfigDesc for each. Nothing asks again later. onHiddenChanged is the hook that runs when the fragment is shown again, and it only calls reloadData and refreshOrderCount. fetchPubData is likewise only called from initLayout. So the marketing tile, which showPubData adjusts through updateMarketItem, and the items in both sections are frozen at whatever the first responses held for as long as the fragment lives.

The natural place to hook in is the existing `if (!hidden)` branch of onHiddenChanged. It already refreshes the other server-backed parts of the screen. I add a call to fetchPubData and a call to a new private helper that re-requests section items. The comment above that branch currently says it reloads main data and refreshes user info. I reword it so it also mentions public data and the configured sections.

The helper only asks for sections that were actually inflated. It requests MOD001 when homeExcellentView is non-null and MOD002 when activeView is non-null. This matters because showAppCustomConfigDesc assumes loadCachedHome created the views it touches. If no MOD002 section exists and a MOD002 response came back, the code would dereference a null activeGridView. Guarding on the views keeps that assumption true.

I deliberately do not re-run loadCachedHome. It appends inflated views to llContainer, so calling it again would duplicate sections. Handling that would mean tearing down and rebuilding the container, which is a larger, riskier change. The cached layout also comes from shared preferences rather than a fresh server response on this screen, so re-reading it on every show gains little. Only the items refresh; a section's title, order and style stay as loaded.

Refreshing exposes two weaknesses in showAppCustomConfigDesc that were harmless while it ran once per section. The first is spacing. Each MOD001 response calls excellentRecycler.addItemDecoration with a fresh SpacesVerItemDecoration or SpacesItemDecoration. RecyclerView keeps every decoration added, so a second response would stack another 10-unit spacer, and a third another. I keep the current decoration in a field. A small helper removes the previous decoration before adding the new one, and both style branches go through it. The layout-param margin changes in those branches just assign fixed values, and recreating the adapter and resetting the click listener are also safe to repeat.

The second weakness is empty responses. Currently null or empty data returns early and leaves the section untouched. At startup that means an inflated section with no items, and that stays so. On a refresh, though, it would leave stale items from the previous response on screen. The server has said the list is now empty, so the user should not keep seeing old entries that may point at withdrawn content.

So before the early return I call a helper that clears the section named by moduleNo. For MOD001 it sets excellentDataList to a new empty list and, if excellentAdapter already exists, calls replaceAll and notifyDataSetChanged on it, as the existing code does. For MOD002 it empties activityDataList and, if activitiesAdapter exists, calls replaceAll and then activeGridView.setAdapter again. That mirrors the replaceAll-then-setAdapter order already used when the grid is filled, so I do not depend on how that adapter notifies. On the very first empty response for a section its adapter does not exist yet, so the helper does nothing and the behaviour matches today. I extend the comment on the early return to say a refresh also clears earlier items.

The error callback, showAppCustomConfigDescError, stays empty. It carries no module number, so it cannot tell which section failed. Keeping the previous items on a failed refresh is also the friendlier behaviour, because a network hiccup should not blank the screen.

Public data gets no special handling. showPubData already stores the new data and calls updateMarketItem, which uses hasMarketItem to avoid inserting or removing the tile twice. Calling fetchPubData again simply feeds that path a fresher value.

Two examples show the difference. Suppose both sections are inflated and the user switches tabs and comes back. Today onHiddenChanged(false) triggers reloadData and refreshUserInfo only, and no configuration requests go out. With the change it also triggers requestPubData and requestConfigDesc("MOD001") and requestConfigDesc("MOD002"). Now suppose MOD001 is in style "0" with three items, and the refresh returns the same three items. Without the decoration swap the recycler would carry two SpacesVerItemDecoration instances and the gaps would double. With the swap it still carries exactly one. If the refresh for MOD002 returns an empty list, the grid today would keep its old entries. With the change activityDataList becomes empty and the grid shows nothing.

Edge cases: if onHiddenChanged(false) arrives before loadCachedHome inflated anything, or the cached layout failed to parse, both views are null and no section request is sent. Only the public data is refetched. If only one section is enabled, only that module is requested. When hidden is true nothing new happens, since the whole block stays inside `if (!hidden)`.

A test should pin three things. Showing the fragment again requests pub data and each inflated module exactly once, and never a module that was not inflated. Delivering two MOD001 responses leaves excellentRecycler with a single item decoration. An empty response after a non-empty one leaves the section's adapter with zero items, while an empty first response leaves the adapter uncreated. The existing test already swaps the fragment in by transaction, so toggling it hidden and shown should fit there.

@@ -119,6 +119,9 @@
     private ScrollGridView activeGridView;
     private TextView excellentTitleView, excellentMoreView;
     private TextView activeTitleView, activeMoreView;
+    // Spacing decoration currently on excellentRecycler, kept so a refreshed response can swap it
+    // instead of stacking another one.
+    private RecyclerView.ItemDecoration excellentDecoration;
     // Refreshed from stored user data on every checkRealAuth call; "1" means the user has passed
     // real-name authentication.
     private String realAuthStatus = "";
@@ -450,8 +453,10 @@
      */
     @Override
     public void showAppCustomConfigDesc(String response, List<AppCustomConfigDescRsBean.DataBean> mDataBeans, int index, String moduleNo) {
-        // Null or empty data leaves the section inflated but without items.
+        // Null or empty data leaves the section inflated but without items; on a refresh it also
+        // clears the items an earlier response put there.
         if (mDataBeans == null || mDataBeans.isEmpty()) {
+            clearConfigSection(moduleNo);
             return;
         }
         DebugLogger.log("==HomeFragment", "=====moduleNoTag:" + moduleNo);
@@ -469,7 +474,7 @@
                 LinearLayoutManager excellentLayoutManager = new LinearLayoutManager(mContext);
                 excellentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 excellentRecycler.setLayoutManager(excellentLayoutManager);
-                excellentRecycler.addItemDecoration(new SpacesVerItemDecoration(10, getContext()));
+                replaceExcellentDecoration(new SpacesVerItemDecoration(10, getContext()));
 
                 // Horizontal mode uses the horizontal item layout with the adapter's default show
                 // type; two-column mode below uses a separate constructor and setShowType(1) with
@@ -486,7 +491,7 @@
                 excellentLp.rightMargin = DensityUtils.dp2px(12);
                 homeExcellentView.setLayoutParams(excellentLp);
 
-                excellentRecycler.addItemDecoration(new SpacesItemDecoration(10, getContext()));
+                replaceExcellentDecoration(new SpacesItemDecoration(10, getContext()));
                 GridLayoutManager excellentGridLayoutManager = new GridLayoutManager(mContext, 2);
                 excellentRecycler.setLayoutManager(excellentGridLayoutManager);
                 excellentAdapter = new HomeExcellentHoriAdapter(mContext, 1, null, R.layout.item_home_excellent);
@@ -547,6 +552,46 @@
             });
 
         }
+    }
+
+
+    // Asks again for the items of every section loadCachedHome inflated; the cached layout is not
+    // re-read, so sections keep their order, title and style and only their items change.
+    private void refreshConfigSections() {
+        if (homeExcellentView != null) {
+            userInfoContract.requestConfigDesc("MOD001");
+        }
+        if (activeView != null) {
+            userInfoContract.requestConfigDesc("MOD002");
+        }
+    }
+
+    // Empties the section named by moduleNo; before its first non-empty response the adapter does
+    // not exist yet and there is nothing to clear.
+    private void clearConfigSection(String moduleNo) {
+        if ("MOD001".equals(moduleNo)) {
+            excellentDataList = new ArrayList<>();
+            if (excellentAdapter != null) {
+                excellentAdapter.replaceAll(excellentDataList);
+                excellentAdapter.notifyDataSetChanged();
+            }
+        } else if ("MOD002".equals(moduleNo)) {
+            activityDataList = new ArrayList<>();
+            if (activitiesAdapter != null) {
+                activitiesAdapter.replaceAll(activityDataList);
+                activeGridView.setAdapter(activitiesAdapter);
+            }
+        }
+    }
+
+    // Swaps the spacing decoration instead of adding one per response, which would widen the gaps
+    // each time the section is refreshed.
+    private void replaceExcellentDecoration(RecyclerView.ItemDecoration decoration) {
+        if (excellentDecoration != null) {
+            excellentRecycler.removeItemDecoration(excellentDecoration);
+        }
+        excellentDecoration = decoration;
+        excellentRecycler.addItemDecoration(decoration);
     }
 
 
@@ -757,12 +802,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment is shown again, not when it is hidden; it reloads main data
-        // and refreshes user info.
+        // Runs only when the fragment is shown again, not when it is hidden; it reloads main data,
+        // refreshes user info, public data and the items of the configured sections.
         if (!hidden) {
             DebugLogger.log("=====onHiddenChanged:" + hidden);
             reloadData();
             refreshOrderCount();
+            fetchPubData();
+            refreshConfigSections();
         }
     }
 
